The Geronimo test always builds its variables with an empty environment map, so nothing checks what the environment contributes to the java home. On a real machine JAVA_HOME often comes from the process environment rather than from bin/setenv.sh. The wanted outcome has two parts. A Geronimo install whose setjavaenv.sh refers to $JAVA_HOME should resolve against the environment when setenv.sh is absent. An explicit assignment in the scripts should still win over an environment value. Both should be pinned down by tests so a regression in either direction shows up.

Today `geronimoJreHomeFromItsScripts` constructs `GeronimoVariables` twice. Both times the third argument is `Collections.<String, String>emptyMap()`. The first case writes `JAVA_HOME=/opt/jdk6` into setenv.sh and `JRE_HOME=$JAVA_HOME/jre` into setjavaenv.sh, and expects `/opt/jdk6/jre`. The second writes a setjavaenv.sh with only `JAVA_OPTS=-Xmx1g` and expects no java home. Neither case says anything about the map argument. The constructor clearly accepts one, and it is probably the environment the scripts are evaluated against.

That leaves a real gap. A typical Geronimo install ships setjavaenv.sh and relies on JAVA_HOME from the shell. If the environment map were ignored, or applied after the script assignments instead of before them, the existing test would still pass, because it never passes anything but an empty map. I want the test class to describe how the environment and the scripts combine.

I see two behaviours worth pinning down. The first is that with no setenv.sh, `$JAVA_HOME` in setjavaenv.sh resolves from the environment map. With setjavaenv.sh containing `JRE_HOME=$JAVA_HOME/jre` and an environment of `JAVA_HOME=/opt/env-jdk`, `getJavaHome()` should yield `/opt/env-jdk/jre`. The second is precedence. When setenv.sh assigns `JAVA_HOME=/opt/jdk6` and the environment also carries `JAVA_HOME=/opt/env-jdk`, the script assignment should win and the result should stay `/opt/jdk6/jre`. This matches how a shell treats an assignment after inheriting a variable, and it is what the scripts' authors would expect. To make the precedence case sharper, I also put `JRE_HOME=/opt/env-jre` in the environment. setjavaenv.sh assigns JRE_HOME itself, so that value should be overwritten too, and the answer should not be `/opt/env-jre`.

Each case should reuse one Geronimo home layout under a distinct folder name. The temporary folder is shared within a test, and a leftover script from another case must not leak in. The existing test already uses "geronimo" and "other". The new tests are separate methods and get their own `TemporaryFolder` root from the rule, so they can use "geronimo" again safely.

Since every case now builds `GeronimoVariables` from a directory name under the temporary root plus a map, I add a small private helper next to `write`. It takes the folder name and the environment map, and builds the instance with `tmp.getRoot()` as the second argument, exactly as the existing calls do. The two existing constructor calls move onto this helper. They still pass `Collections.<String, String>emptyMap()`, so their inputs and their assertions stay the same: `/opt/jdk6/jre` and not defined. I keep the explicit empty map rather than hiding a default inside the helper. That way each test shows which environment it runs under, which is the point of these cases.

For the single-variable environment, `Collections.singletonMap("JAVA_HOME", "/opt/env-jdk")` is enough. Its inferred type is `Map<String, String>`, so it fits the helper's parameter without a cast. The two-entry environment needs a mutable map, so I use a `HashMap`. That means importing `java.util.HashMap`, and `java.util.Map` for the helper's signature. Both belong to the standard library, next to the existing `Collections` import.

I considered asserting what happens when neither setenv.sh nor the environment defines JAVA_HOME. The unresolved reference could plausibly yield nothing, or a value like "/jre", depending on how the script evaluator treats unknown variables. Nothing I can rely on settles that, so I leave it out rather than guess. The WebSphere test shows that an unresolved reference makes a value undefined there, but the Geronimo evaluator probably has its own rules. I also do not touch the WebLogic or WebSphere tests. Their inputs come from files, not from an environment map, so they fall outside this purpose.

Under the present lines, only two Geronimo inputs are checked, both with an empty environment. After the change, the environment-only layout gives `/opt/env-jdk/jre`, the layout with both sources gives `/opt/jdk6/jre`, and the two original layouts still give `/opt/jdk6/jre` and undefined. If an implementation ignored the map, the first new test would fail. If it let the environment override script assignments, the second would fail and show `/opt/env-jdk/jre` or `/opt/env-jre`. That is the sensitivity I want.

Comments in the new tests say in plain words what each layout represents, in the same tone as the existing ones. The existing comments in `geronimoJreHomeFromItsScripts` stay accurate, because that test's scripts and expectations do not change.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -32,6 +34,10 @@
     File file = new File(tmp.getRoot(), path);
     FileUtils.writeStringToFile(file, text, "UTF-8");
     return file;
+  }
+
+  private GeronimoVariables geronimo(String dir, Map<String, String> env) {
+    return new GeronimoVariables(new File(tmp.getRoot(), dir), tmp.getRoot(), env);
   }
 
   @Test
@@ -81,14 +87,38 @@
     write("geronimo/bin/setenv.sh", "JAVA_HOME=/opt/jdk6\n");
     write("geronimo/bin/setjavaenv.sh", "JRE_HOME=$JAVA_HOME/jre\n");
 
-    GeronimoVariables vars = new GeronimoVariables(new File(tmp.getRoot(), "geronimo"), tmp.getRoot(),
-        Collections.<String, String>emptyMap());
+    GeronimoVariables vars = geronimo("geronimo", Collections.<String, String>emptyMap());
 
     // /opt/jdk6 from setenv.sh plus /jre gives /opt/jdk6/jre.
     assertEquals("/opt/jdk6/jre", vars.getJavaHome().get());
     write("other/bin/setjavaenv.sh", "JAVA_OPTS=-Xmx1g\n");
     // A setjavaenv.sh without JRE_HOME gives no java home.
-    assertFalse(new GeronimoVariables(new File(tmp.getRoot(), "other"), tmp.getRoot(),
-        Collections.<String, String>emptyMap()).getJavaHome().isDefined());
+    assertFalse(geronimo("other", Collections.<String, String>emptyMap()).getJavaHome().isDefined());
+  }
+
+  @Test
+  public void geronimoJreHomeFromEnvironmentWhenSetenvIsMissing() throws Exception {
+    // Without setenv.sh, JAVA_HOME referenced in setjavaenv.sh comes from the environment.
+    write("geronimo/bin/setjavaenv.sh", "JRE_HOME=$JAVA_HOME/jre\n");
+
+    GeronimoVariables vars = geronimo("geronimo", Collections.singletonMap("JAVA_HOME", "/opt/env-jdk"));
+
+    // /opt/env-jdk from the environment plus /jre gives /opt/env-jdk/jre.
+    assertEquals("/opt/env-jdk/jre", vars.getJavaHome().get());
+  }
+
+  @Test
+  public void geronimoScriptAssignmentsWinOverEnvironment() throws Exception {
+    // Assignments in the scripts replace whatever the environment already holds, as in a shell.
+    write("geronimo/bin/setenv.sh", "JAVA_HOME=/opt/jdk6\n");
+    write("geronimo/bin/setjavaenv.sh", "JRE_HOME=$JAVA_HOME/jre\n");
+    Map<String, String> env = new HashMap<String, String>();
+    env.put("JAVA_HOME", "/opt/env-jdk");
+    env.put("JRE_HOME", "/opt/env-jre");
+
+    GeronimoVariables vars = geronimo("geronimo", env);
+
+    // Neither /opt/env-jdk/jre nor /opt/env-jre: both variables are set by the scripts.
+    assertEquals("/opt/jdk6/jre", vars.getJavaHome().get());
   }
 }
